The device firmware check only closes what it opens when everything goes well. If any query or cursor read throws partway through, the exception leaves the method with the database still open, along with the device cursor and possibly a version cursor. The caller has no handle on those cursors and no reason to expect an open database.

However the check ends, the database and every cursor it obtained should be closed. The exception itself should still reach the caller, and the answer for checks that complete must stay exactly as it is today.

checkDeviceFirmwareUpdate opens mdatabase, fetches the device rows into query_cursor, and for each row queries device_version_table into version_cursor. Each of the three is closed by a plain statement placed after the work that uses it. Those statements run only if control gets that far, and nothing between the open and the closes guarantees it. The cleanup is therefore correct for a normal return and absent for an exception.

There are plenty of calls in between that can throw. queryUnionAllVersionDevice and queryData go to the database, and on Android a cursor often does its real work only at moveToFirst, so a missing table or a locked file can surface at either point. Reading a column that does not exist also throws, because getColumnIndex gives -1 and getInt does not accept that. The per-row work probably depends on many such column lookups, so one mismatch between a device and the version table would be enough.

Take one device row and a queryData("device_version_table") call that throws. At present query_cursor is already open, the exception skips both its close and mdatabase.close(), and the two stay open. If queryData succeeds and version_cursor.moveToFirst() throws instead, three things stay open. With the closes in finally blocks, the first case closes query_cursor and then mdatabase, the second closes version_cursor, then query_cursor, then mdatabase, and the same exception carries on to the caller in both.

I want try/finally rather than a catch. Catching and returning false would tell the user that no firmware is waiting when the check in fact failed, and it would alter what callers observe. MainActivity and MainSettingFragment both use the result directly as a condition, so a quiet false would simply look like a device that is up to date. Letting the exception through keeps the failure honest, and the only difference is the state left behind.

There are two lifetimes, so I need two finally blocks. version_cursor lives for one pass of the loop and has to be closed at the end of that pass, otherwise cursors pile up across rows. query_cursor and the database live for the whole method. Folding everything into a single outer block would mean carrying version_cursor outside the loop and tracking whether it is already closed, which is more state for no gain. query_cursor does need to be declared before its try and assigned inside it, so that a failure in the device query itself still closes the database. The open call stays ahead of the try, since there is nothing to close if opening fails.

The two conditions that guard the work can turn into early exits. When query_cursor is null or empty, the method returns NeedUpdate, which is still false at that point, and the outer finally does the closing. When version_cursor is null or empty, the pass continues with the next device, and the inner finally closes the cursor if there is one. This keeps the nesting depth as it is, so the large switch in the middle needs no touching. For one device and an empty version table, the present lines skip the switch, close the cursor and end with false; the new ones reach the same false through continue, with the cursor closed as well.

The order of closing on success also stays the same: each version cursor at the end of its pass, then the device cursor, then the database. The null checks before each cursor close remain necessary, because either query may hand back null, and query_cursor is also null when its own query throws. The comment at the top of the file describes closing only in terms of returning, so it should now cover the throwing case too.

A test with a stand-in Database and cursors should pin down the failure paths: one where the device query throws, one where queryData throws, and one where reading the version cursor throws. Each should assert that the exception arrives unchanged and that everything obtained so far is closed. Two more should cover an empty device result and an empty version table, both expecting false and a closed database, so the early exits are held to today's answers.

@@ -2,8 +2,8 @@
  * Decides whether any stored device has newer firmware by comparing each device's version_code
  * with a version column chosen by its type and project. For every row from
  * queryUnionAllVersionDevice it reads device_version_table again and uses only that table's first
- * row. The database is opened at entry and closed before return, and both cursors are closed along
- * the way.
+ * row. The database is opened at entry, and it and both cursors are closed again however the check
+ * ends, whether it returns or throws.
  */
 package com.cydeno.safemate.Model;
 
@@ -21,10 +21,15 @@
 		boolean NeedUpdate=false;
 		mdatabase.open(); 	
 		
-		Cursor query_cursor = mdatabase.queryUnionAllVersionDevice();
-		// An empty or null result skips the loop and leaves the answer false.
-		if(query_cursor!=null&&query_cursor.moveToFirst())
+		// Declared outside the try so that the finally block can close it, and assigned inside so
+		// that a failing query still closes the database.
+		Cursor query_cursor = null;
+		try
 		{
+			query_cursor = mdatabase.queryUnionAllVersionDevice();
+			// An empty or null result skips the loop and leaves the answer false.
+			if(query_cursor==null||!query_cursor.moveToFirst())
+				return NeedUpdate;
 			
 			for(int i=0;i<query_cursor.getCount();i++)
 			{
@@ -42,8 +47,12 @@
 				// Queried again for each device row and closed at the end of that pass, so only
 				// one version cursor is open at a time.
 				Cursor version_cursor=mdatabase.queryData("device_version_table");
-				if(version_cursor!=null&&version_cursor.moveToFirst())
+				try
 				{
+					// Without a version row there is nothing to compare this device with.
+					if(version_cursor==null||!version_cursor.moveToFirst())
+						continue;
+					
 					// The switch picks a column by type and then by project. A type with no case,
 					// or a project with no branch under its type, reads no column and leaves the
 					// flag as it was.
@@ -384,20 +393,25 @@
 							break;
 					}
 				}
-				// Closed whether or not moveToFirst succeeded, so an empty version table does not
-				// leave a cursor open.
-				if(version_cursor!=null)
-					version_cursor.close();
+				finally
+				{
+					// Closed on every way out of this pass, so neither an empty version table nor
+					// a failed read leaves a cursor open.
+					if(version_cursor!=null)
+						version_cursor.close();
+				}
 			}
 		}
-		
-		
-		// The device cursor is closed only after the loop has finished reading every row from it.
-		if(query_cursor!=null)
-			query_cursor.close();
-		// Closing here pairs with the open at entry, so callers get the database back closed
-		// whatever the result.
-		mdatabase.close();
+		finally
+		{
+			// The device cursor is closed only once the loop has ended, normally or by an
+			// exception.
+			if(query_cursor!=null)
+				query_cursor.close();
+			// Closing here pairs with the open at entry, so callers get the database back closed
+			// whatever the result, even when the check throws.
+			mdatabase.close();
+		}
 		return NeedUpdate;
 	}
 }
